The achievement screen fills its grid with badges but never says how far the player has got. To find out how many are unlocked, they have to count the badges themselves. Please show the number unlocked out of the total, centred above the badges and scrolling with them. It should always match the loaded list, and still appear only once after the list is loaded again.

At the moment loading achievements ends with `adapter.setList(list)`, and nothing else is derived from that list. The player sees the individual badges and no summary. The information is already at hand: each `StringKeyValueBean` carries an `isSelect` flag, which by all appearances separates unlocked badges from locked ones. The count should come from the same list that is handed to the adapter, so that the figure and the grid cannot disagree.

I put the figure in the adapter's header instead of in the title bar or the layout. A header lives in the same `RecyclerView`, so it scrolls with the badges as wanted, and it needs no new view in the layout resource. In BaseRecyclerViewAdapterHelper a header takes the full width of a grid by default, so a `TextView` with centred gravity sits above both columns. Hard-coding the numbers would be simpler, but it would go wrong as soon as the list changes, so I loop over the beans and use `list.size()` for the total.

Reloading is the case that needs care. The comment above `setList` already says that calling refresh again must not duplicate entries, and the header has to follow the same rule. `addHeaderView` would stack another line on each load. `setHeaderView` replaces the view at the first index when there is one and adds it otherwise, so one call serves both the first load and later ones. That also lets me build the `TextView` on the spot without keeping a field for it. The cost is one small view per load, which is negligible here.

Take a list of eleven beans where six have `isSelect` set. Under the present lines the adapter receives the eleven beans and no text appears. Under the new lines it receives the same eleven beans, and the header reads "6 / 11". If a later load brings seven selected out of eleven, the header is replaced and reads "7 / 11", still as a single line. An empty list gives "0 / 0", which is plain but correct. I keep the text to digits and a slash because that needs no translated string; a spoken description for screen readers would need one and can follow separately.

A header also occupies a row in the `RecyclerView`, which matters for anything that works by position. The library subtracts the header count before it calls item click listeners, so a lookup in the adapter's data should still land on the tapped badge. The grid's item decoration is a different matter: it probably works from raw positions, so the spacing around the header and the first row has to be checked on a device. A test should pin down the header text for a mixed list, a header count of one after two loads, and that tapping the first badge still resolves to the first bean.

@@ -9,7 +9,9 @@
 package art.ailysee.android.ui.activity.rpg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +86,31 @@
         // setList replaces the adapter's data, so calling refresh again does not duplicate the
         // eleven entries.
         adapter.setList(list);
+        showProgress(list);
+    }
+
+    /**
+     * Shows "unlocked / total" for the given list in a centred line above the badges.
+     */
+    private void showProgress(List<StringKeyValueBean> list) {
+        int unlockedCount = 0;
+        for (StringKeyValueBean bean : list) {
+            if (bean.isSelect) {
+                unlockedCount++;
+            }
+        }
+        String progress = unlockedCount + " / " + list.size();
+
+        int padding = DisplayUtils.dp2px(currentActivity, 15.0F);
+        TextView progressView = new TextView(currentActivity);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setPadding(padding, padding, padding, padding);
+        progressView.setTextSize(16.0F);
+        progressView.setText(progress);
+
+        // setHeaderView replaces the header from an earlier load, so calling refresh again does
+        // not stack a second line. Click positions are reported without the header.
+        adapter.setHeaderView(progressView);
     }
 
     public void refresh() {
